The video call confirmation dialog takes its call count and price once, at construction, and cannot show different ones afterwards. It also stays open after a tap on confirm until its listener acts, so if the count or price changes in the meantime, the user is left looking at old numbers, and the only remedy is to close the dialog and build another. Let the owner of the dialog replace both values at any time, before it is shown or while it is on screen, with the title and price following at once. The limit shown, the body text and existing construction must stay as they are.

The dialog holds videoCallTime and price in final fields and formats them into the title and the price row while the views are being set up. Nothing touches those two texts again. That is fine for a dialog that closes on the first tap, but this one never dismisses itself: the listener decides what happens next. It can therefore stay on screen for as long as its owner likes, and during that time the figures the user is asked to agree to can go out of date.

Take a dialog built with a count of 2 and a price of 300, with a configured limit of 5. The title reads "2/5" and the price row is formatted with 300. If the count then moves to 3 and the price to 500, the present code has no way to take those values: the fields are final and the formatting sits inline in onViewCreated. The owner has to dismiss the dialog and construct a new one, which means a visible flicker and a listener to attach again. With the new method, passing 3 and 500 turns the title into "3/5" and formats the price row with 500 in the same dialog.

I want one method that takes both values rather than two setters. The constructor already takes them as a pair, and they describe the same upcoming call. Separate setters would allow a moment where the new count stands beside the old price, and would let a caller forget one of them. The method takes the count and the price in the same order as the constructor, so a caller that knows one knows the other.

The method has to work on both sides of show. Before the views exist, titleTV is still null, so the method only stores the values and onViewCreated picks them up when it runs. Once the views are there, it stores them and sets the texts straight away. Checking titleTV is enough, because the view lookups and the first rendering happen together during setup. Like any code that touches views, it belongs on the UI thread, and I state that in its comment instead of adding a post to a handler that would make the timing harder to follow.

The title also needs the limit, which today comes from a local ConfigBean variable that is gone once setup ends. Reading the local config again on each update would be possible, but the body text is written only once with the limit from the first read. If the cached config changed in between, the title could say "3/8" above a body that still speaks of 5. So I keep the bean from the first read in a field, and the title goes on using the same object as the body. I keep the bean and not a copied number, which leaves the getter call exactly as it is now.

The title and price formatting moves into one private method used by both the first display and later updates, so the two paths cannot drift apart. The format strings, the locale and the argument order stay the same. The price is now set before the body text instead of after it, which makes no difference to what appears, since all of it happens within the same setup call.

Existing callers are unaffected. The handler that creates this dialog passes an activity, a count and a price and then sets a listener, and all of that compiles and behaves as before. One thing is worth remembering when adopting the method: a listener that captured the original price still holds that old number, so whoever updates the dialog should also update the value their confirm handler uses. The dialog only displays the price.

A test should build the dialog with 2 and 300, update it to 3 and 500 before showing, and check that the new values appear. A second should show it first, update it, and check that the title and price change while the body text and the limit do not. A third should check that a dialog that is never updated still shows its constructor values.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog before a video call. The title shows the given call count over the
  * limit from the locally cached config. The body and price come from format string resources.
+ * The count and the price can be replaced through updateCallInfo, also while the dialog is on
+ * screen.
  * Tapping the confirm row forwards to a listener. The dialog never dismisses itself, so the
  * listener set through setListener decides what happens next.
  */
@@ -32,8 +34,13 @@
     /**
      * Shown as the numerator of the title: 2 with a configured limit of 5 gives "2/5".
      */
-    private final int videoCallTime;
-    private final long price;
+    private int videoCallTime;
+    private long price;
+
+    /**
+     * Set in onViewCreated, null until then.
+     */
+    private ConfigBean configBean;
 
     private TextView titleTV;
     private TextView contentTV;
@@ -64,21 +71,15 @@
         priceTV = findViewById(R.id.tv_price);
         confirmLL = findViewById(R.id.ll_confirm);
 
-        // The config is read once here. Its limit feeds both the title's denominator and the
-        // content string.
-        ConfigBean configBean = MoLiaoRepository.getInstance().getConfigFromLocal();
-        //设置标题
-        titleTV.setText(String.format(Locale.getDefault(), "%d/%d",
-                videoCallTime,
-                configBean.getWechatVideoTimeLimit()));
+        // The config is read once here and kept, so that the title's denominator still matches the
+        // content string after a later update.
+        configBean = MoLiaoRepository.getInstance().getConfigFromLocal();
+        //设置标题和价格
+        renderCallInfo();
         //设置内容
         contentTV.setText(String.format(Locale.getDefault(),
                 getContext().getString(R.string.app_dialog_wechat_video_call_content),
                 configBean.getWechatVideoTimeLimit()));
-        //设置价格
-        priceTV.setText(String.format(Locale.getDefault(),
-                getContext().getString(R.string.app_dialog_wechat_video_call_price),
-                price));
 
         //点击事件
         confirmLL.setOnClickListener((ThrottleClickListener) v -> {
@@ -96,4 +97,27 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the count and the price given to the constructor. Can be called before or after
+     * show, on the UI thread. A dialog that is already on screen shows the new values at once.
+     */
+    public void updateCallInfo(int videoCallTime, long price) {
+        this.videoCallTime = videoCallTime;
+        this.price = price;
+
+        // Before the views exist the values are only kept, and onViewCreated shows them.
+        if (titleTV != null) {
+            renderCallInfo();
+        }
+    }
+
+    private void renderCallInfo() {
+        titleTV.setText(String.format(Locale.getDefault(), "%d/%d",
+                videoCallTime,
+                configBean.getWechatVideoTimeLimit()));
+        priceTV.setText(String.format(Locale.getDefault(),
+                getContext().getString(R.string.app_dialog_wechat_video_call_price),
+                price));
+    }
 }
